A null entry in a domain's provider code list makes containsProviderCode and parceling fail with a bare NullPointerException. When parceling fails, the parcel is also left half written. Lookups should treat a null code as no match. Parceling should fail before writing anything, with a message naming the domain and the position of the bad code.

The code list can hold nulls because the two-argument constructor keeps whatever list the caller passes. containsProviderCode unboxes every code with code.intValue(), so a null code throws a NullPointerException partway through a filter check. This happens even when a matching code comes later in the list. writeToParcel is worse. It writes the domain and the size first, then unboxes each code with it.next().intValue(). A null code therefore throws an NPE with no message after part of the record is already in the parcel. The parcel constructor reads back a domain, a count, then that many ints, so the partial record cannot be read back.

In containsProviderCode the fix is just to skip nulls. A null can never equal an int, and equals already skips null codes in the same way, so the lookup becomes consistent with it. writeToParcel cannot skip a null: the count is part of the layout, and dropping an element would make the count wrong. The only honest choice there is to fail. I scan the list for a null before anything is written, and throw an IllegalStateException that names the domain, the index and the list. I avoid List.indexOf(null) because some immutable lists throw on a null argument. A plain loop works for any list.

Take domain 2 with codes [4, null, 9]. Today containsProviderCode(…, 2, 9) throws an NPE at the second code. With the change it returns true. Parceling today writes 2, 3 and 4, then throws an NPE without a message. With the change it writes nothing and throws "Cannot write provider domain 2 to parcel: provider code at index 1 is null in [4, null, 9]". Lists without nulls behave exactly as before, and so does a null list, which still writes -1. The parcel layout does not change.

A test should check that containsProviderCode skips a null code and still finds a later match. It should also check that writeToParcel throws for a list holding a null and leaves the parcel's data position where it was. I add a sentence to the writeToParcel comment so the layout description mentions the rejection.

@@ -38,7 +38,7 @@
             }
             List<Integer> providerCodes = entry.getProviderCodes();
             for (Integer code : providerCodes) {
-                if (code.intValue() == providerCode) {
+                if (code != null && code.intValue() == providerCode) {
                     return true;
                 }
             }
@@ -99,11 +99,23 @@
 
     /**
      * Layout is the domain, then the code count or -1 for a null list, then each code; the parcel
-     * constructor reads it back in this order, so both sides must change together.
+     * constructor reads it back in this order, so both sides must change together. A null code
+     * cannot be written, so it is rejected before anything goes into the parcel.
      */
     public void writeToParcel(Parcel out, int n) {
+        List<Integer> providerCodes = this.providerCodes;
+        if (providerCodes != null) {
+            int index = 0;
+            for (Integer code : providerCodes) {
+                if (code == null) {
+                    throw new IllegalStateException("Cannot write provider domain "
+                            + this.domain + " to parcel: provider code at index " + index
+                            + " is null in " + providerCodes);
+                }
+                index++;
+            }
+        }
         out.writeInt(this.domain);
-        List<Integer> providerCodes = this.providerCodes;
         if (providerCodes == null) {
             out.writeInt(-1);
         } else {
